ZoneModel spells out its boolean-to-byte Parcel encoding separately for each boolean field, on both the reading and the writing side. Have the encoding stated once per direction, so the two sides cannot drift apart. The parcelled bytes and field order must stay the same.

The Parcel constructor reads two booleans by comparing `parcel.readByte()` with `0.toByte()`, and `writeToParcel` writes `isDoNotTrack` and `isDeleteTabs` through the same `if` expression with a `toByte()` conversion. One small convention is therefore written out four times. The field order has to match between the two sides, and the conversion noise makes that order harder to check. If someone adjusts one copy of the conversion and forgets its counterpart, a zone would be restored with the wrong flag.

I want one read helper and one write helper, placed next to each other so that the convention can be checked at a glance. They have to be usable in the arguments to `super`, where the instance does not exist yet, so instance methods will not do. Private extensions on `Parcel` inside the companion object work there and add nothing to the public surface. The platform's own `readBoolean` and `writeBoolean` are not a substitute: they need a newer API level. I also avoid their names for my helpers, because a member function always wins over an extension.

Take a zone with `isDoNotTrack` true and `isDeleteTabs` false. Today the bytes after the name are 1 and 0, and they read back as true and false. With the helpers the bytes and the results are identical. A stray byte of 2 reads as true today, because the test is "not zero", and the read helper keeps that exact test rather than comparing with 1.

The calls stay in their present positions, so `presetId` and `tabCount` still follow the two flags. Callers see no difference. A test should write a zone to a `Parcel`, rewind it and read it back for all four combinations of the two flags. The two mixed combinations matter most, since they would reveal swapped fields. It should also set `presetId` and `tabCount` to different values, so that any shift in the layout shows up.

@@ -66,8 +66,8 @@
      * in writeToParcel. A null name throws, and CREATOR turns that into null.
      */
     private constructor(parcel: Parcel) : super(
-        parcel.readLong(), parcel.readString()!!, parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(), parcel.readInt(), parcel.readInt()
+        parcel.readLong(), parcel.readString()!!, parcel.readFlag(),
+        parcel.readFlag(), parcel.readInt(), parcel.readInt()
     ) {
         state = parcel.readByte()
         lastAccessTime = parcel.readLong()
@@ -84,8 +84,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
-        dest.writeByte((if (isDoNotTrack) 1 else 0).toByte())
-        dest.writeByte((if (isDeleteTabs) 1 else 0).toByte())
+        dest.writeFlag(isDoNotTrack)
+        dest.writeFlag(isDeleteTabs)
         dest.writeInt(presetId)
         dest.writeInt(tabCount)
         dest.writeByte(state)
@@ -130,6 +130,18 @@
     }
 
     companion object {
+        /**
+         * Booleans are parcelled as a single byte: 0 is false, any other value is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Counterpart of readFlag: writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneModel> = object : Parcelable.Creator<ZoneModel> {
             // A failed read is swallowed, and null is returned.
